While a downloaded roster is being processed, the loading dialog says "正在处理数据" from start to finish. The dialog cannot be dismissed, so with a large roster the user cannot tell slow progress from a hang. For rosters of more than 100 students, the dialog should show a count that moves as students are saved, for example "正在处理数据 100/250". Smaller rosters should look as they do today. A roster must still be saved completely or not at all, the final toasts must stay the same, and a sync that has been released must not change the dialog.

When a body arrives, receive sets the dialog text to "正在处理数据" and starts the worker thread. The next thing the worker sends to the main thread is the RosterSyncResult that run posts at the very end. Everything between those two moments is silent: parsing, turning each record into a Student, and the database write. The user sees one fixed sentence however long that takes.

The silence is longest where the work is probably heaviest. The whole list goes to the student DAO in a single insertOrReplaceInTx call, and nothing can be said about progress until that call returns. A moving count therefore needs two things: the write has to be divided, and the worker needs a way to reach the dialog in the middle of the job.

Dividing the write has a trap. One insertOrReplaceInTx call is one transaction, so a failure today leaves no partial roster behind. Several such calls in a plain loop would each commit on their own, and a failure in the third slice would leave the first two stored while the user reads "数据处理失败，请重试". I want the slices inside one outer runInTx on the same session, so the inner transactions nest and an exception in any slice rolls back all of them. The exception still travels out to run, which records it and picks the generic failure message as it does now.

That relies on getDaoSession handing back the same session, or at least the same open database, on every call. That is probably the case for a static accessor like this one, but it is worth checking before merging, because nesting across two separate connections would block instead of nest.

I considered counting the conversion loop instead and leaving the write alone, since that would avoid the transaction question. But the conversion only builds objects in memory, so the count would probably race to the end and then sit still during the write, which is worse than no count. I do post a zero count as soon as the number of records is known, so the size of the roster appears before conversion starts, and the number then moves only as slices are stored.

A slice of 100 students seems a reasonable step: small enough to move visibly on a large roster, large enough that the extra calls should cost little. The same number serves as the threshold. A roster of 100 or fewer goes through the single insertOrReplaceInTx call exactly as before and posts no count, because a number that jumps straight from zero to the total tells nobody anything. An empty list also takes that path.

Take a roster of 250 students. Under the present lines the dialog reads "正在处理数据" until the job ends, and the toast says "同步了250个名单". With the change, the posted texts are "正在处理数据 0/250", then 100/250, 200/250 and 250/250, followed by the same toast. The slices cover indexes 0 to 99, 100 to 199 and 200 to 249, with the last one cut short by Math.min. A roster of 3 students takes one write, shows no count and yields "同步了3个名单" on both sides.

Order matters for repeated students. Insert-or-replace lets the later of two rows with the same key win, and the slices walk the list from front to back, so the surviving row is the same one as before. That is why I keep to subList in sequence rather than anything cleverer.

Reaching the dialog has to happen on the main thread, so the job gets one Handler on the main looper, and the final result goes through it as well. Messages on one handler are delivered in order, so a count posted before the result cannot arrive after it. If the main thread is busy, old counts could pile up. I use a single Runnable that reads the latest text, and remove any queued copy before posting it again, so at most one waits and it shows the newest number. The text is volatile because the worker writes it and the main thread reads it.

A count must obey the same ownership rule as the outcome. Today finish checks that the fragment's rosterSync is still this job and that the activity exists and is neither finishing nor destroyed. I move that test into one private method so finish and the progress step cannot drift apart. The consequences differ on purpose: finish still aborts when the test fails, while a count is simply dropped, since the outcome that follows will do the cleaning up.

Release needs one addition. It sets dead first, and right after that it should take any queued count off the handler. There is a small window where the worker has already passed its own dead check and posts just after the removal. That is harmless, because the progress step checks dead again on the main thread before it touches the fragment.

I deliberately do not stop the write between slices when the job has been released. The check just before the write already keeps a job released during parsing from storing anything, and once the write has begun today it runs to its end. Aborting halfway would mean a rollback on a path that has none now, with entities possibly left in the session's cache that are no longer in the database. Showing progress does not call for that. The counts fall silent after a release and the write completes as it always has.

The calling side needs no adjustment. DataManagerFragment constructs the job, calls show, hands over the request and forwards the result or the error, and all of those signatures stay put. One thing to confirm is that refresh only changes the dialog text, since it will now run several times during a sync; its use with plain sentences suggests so.

Tests should pin the boundary first: 100 students produce no count, while 101 produce counts ending in 101/101. Next, a write that throws in the second slice of 250 should leave the table as it was and yield the failure message with success still false. A third case should release the job while a count is queued and check that refresh is not called afterwards. Lastly, a roster with the same student in the first and third slices should keep the later version.

@@ -1,10 +1,11 @@
 /*
  * Drives one roster download for DataManagerFragment. show blocks the loading dialog, and receive
  * takes the response body and parses it on a background thread. The outcome returns through a
- * RosterSyncResult posted to the main looper. The dead flag is the shared stop signal: release
- * sets it and detaches the fragment and request, and later steps check it and return. finish
- * touches the UI only while the fragment's rosterSync field points at this job; otherwise the job
- * aborts.
+ * RosterSyncResult posted to the main looper. While a large roster is stored, the worker also
+ * posts a running count, which showProgress puts into the loading dialog. The dead flag is the
+ * shared stop signal: release sets it and detaches the fragment and request, and later steps
+ * check it and return. finish and showProgress touch the UI only while the fragment's rosterSync
+ * field points at this job; otherwise finish aborts the job and showProgress drops the count.
  */
 package com.mirefen.sport.frgment;
 
@@ -28,6 +29,13 @@
 import org.xutils.ex.HttpException;
 
 public final class RosterSyncJob implements Runnable {
+    private static final String PROCESSING_TEXT = "正在处理数据";
+    /**
+     * Students written between two progress counts. A roster that fits into one batch is written
+     * in a single call and shows no count.
+     */
+    private static final int STORE_BATCH = 100;
+
     DataManagerFragment fragment;
     Callback.Cancelable request;
     /**
@@ -36,6 +44,20 @@
     volatile boolean dead;
     private String payload;
     private boolean processing;
+    /**
+     * Carries both the progress counts and the final result, so a count posted before the result
+     * is never delivered after it.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because the worker thread writes it and the main thread reads it.
+     */
+    private volatile String progressText;
+    private final Runnable progress = new Runnable() {
+        public void run() {
+            showProgress();
+        }
+    };
     Throwable error;
     boolean success;
 
@@ -73,7 +95,7 @@
         processing = true;
         payload = body;
         try {
-            fragment.refresh("正在处理数据");
+            fragment.refresh(PROCESSING_TEXT);
             new Thread(this, "roster-sync").start();
         } catch (Exception e) {
             recordError(e);
@@ -91,14 +113,14 @@
             message = "数据处理失败，请重试";
         }
         payload = null;
-        new Handler(Looper.getMainLooper()).post(new RosterSyncResult(this, message));
+        main.post(new RosterSyncResult(this, message));
     }
 
     /**
      * Returns the toast text. An unsuccessful response yields the server message, or a default
      * when that message is null or empty. A stored list of three students yields "同步了3个名单". A
      * missing response, result or record list throws, and run turns that into the generic failure
-     * message.
+     * message. Progress counts are posted along the way once the number of records is known.
      */
     private String process(String body) {
         JkkcChannelResponse response = new Gson().fromJson(body, JkkcChannelResponse.class);
@@ -111,6 +133,8 @@
         if (record == null) throw new IllegalArgumentException("Invalid roster response");
         List<JkkcChannelResponse.JkkcChannelUser> users = record.getRecords();
         if (users == null) throw new IllegalArgumentException("Invalid roster response");
+        // Shows the size of a large roster before the first batch is stored.
+        postProgress(0, users.size());
         List<Student> stus = new ArrayList<>();
         for (JkkcChannelResponse.JkkcChannelUser user : users) {
             Student stu = new Student(user);
@@ -122,20 +146,73 @@
         }
         // A job released during parsing writes nothing to the database.
         if (dead) return null;
-        MyDBUtils.getDaoSession().getStudentDao().insertOrReplaceInTx(stus);
+        store(stus);
         success = true;
         return "同步了" + stus.size() + "个名单";
     }
 
+    /**
+     * Writes a roster larger than STORE_BATCH in slices, so the count can move between them. The
+     * outer transaction keeps the write all or nothing: a slice that throws also undoes the
+     * earlier ones. Slices follow the list order, so of two students with the same key the later
+     * one wins, as in a single write. A release during the write does not interrupt it.
+     */
+    private void store(final List<Student> stus) {
+        final int total = stus.size();
+        if (total <= STORE_BATCH) {
+            MyDBUtils.getDaoSession().getStudentDao().insertOrReplaceInTx(stus);
+            return;
+        }
+        MyDBUtils.getDaoSession().runInTx(new Runnable() {
+            public void run() {
+                for (int from = 0; from < total; from += STORE_BATCH) {
+                    int to = Math.min(from + STORE_BATCH, total);
+                    MyDBUtils.getDaoSession().getStudentDao()
+                            .insertOrReplaceInTx(stus.subList(from, to));
+                    postProgress(to, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread. Removing the queued runnable first keeps at most one waiting,
+     * so a busy main thread shows the newest count instead of every count it missed.
+     */
+    private void postProgress(int done, int total) {
+        if (dead || total <= STORE_BATCH) return;
+        progressText = PROCESSING_TEXT + " " + done + "/" + total;
+        main.removeCallbacks(progress);
+        main.post(progress);
+    }
+
+    /**
+     * Runs on the main thread. A count that no longer has a screen is dropped; cleaning up is left
+     * to finish, which follows with the outcome.
+     */
+    private void showProgress() {
+        if (dead) return;
+        DataManagerFragment f = fragment;
+        if (f == null || !ownsScreen(f)) return;
+        f.refresh(progressText);
+    }
+
+    /**
+     * True while the fragment still points at this job and its activity can be drawn on.
+     */
+    private boolean ownsScreen(DataManagerFragment f) {
+        Activity activity = f.getActivity();
+        return f.rosterSync == this && activity != null
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void finish(String message) {
         if (dead) return;
         DataManagerFragment f = fragment;
         if (f == null) return;
-        Activity activity = f.getActivity();
         // A stale job, or one whose activity is finishing or destroyed, cancels its request and
         // releases instead of updating the UI.
-        if (f.rosterSync != this || activity == null
-                || activity.isFinishing() || activity.isDestroyed()) {
+        if (!ownsScreen(f)) {
             abort();
             return;
         }
@@ -182,10 +259,12 @@
     /**
      * Sets dead first so the worker and any late callback stop. The dialog and the fragment's
      * rosterSync slot are reset only while this job still owns them. A second call finds fragment
-     * null and just clears the fields.
+     * null and just clears the fields. A progress count still waiting on the main looper is
+     * removed; one posted by the worker right after that finds dead set and does nothing.
      */
     public void release() {
         dead = true;
+        main.removeCallbacks(progress);
         DataManagerFragment f = fragment;
         if (f != null && f.rosterSync == this) {
             LoadingDialog loading = f.loadingDialog;
